ComposeLambda2 accepts any combination of kind and target when it is created. A wrong pair is only noticed when the lambda is invoked, as a ClassCastException far from the code that made the mistake. A negative kind is worse: with a DialogsFragment target it composes the dialogs screen, although only kinds above 2 are documented to do that. Creating the object with a negative kind, or with a target that does not fit its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Valid pairs, including every kind above 2 with a DialogsFragment, must keep working.

Both constructors store kind and target without comparing them. The first limits target to Fragment, which still admits any fragment with any kind, and the second takes Any. Nothing relates the two values until invoke switches on this.kind and a branch casts this.target. The mistake is made where the object is built, but the failure appears wherever the lambda is later run, and that stack trace probably does not include the code that chose the wrong pair.

The else branch has a second problem. The header comment says that kind 1 and every kind above 2 call a Content function, but else also catches negative numbers. The comment inside that branch admits this, since it says any kind other than 0, 1 or 2 ends up there. A negative kind is therefore not treated as an error at all: if the target happens to be a DialogsFragment, the dialogs content is composed without any sign that the kind is meaningless.

Two inputs show the difference. With kind -1 and a DialogsFragment, construction succeeds today, invoke reaches else, the cast succeeds and Content runs. After the change, construction throws IllegalArgumentException with the text "Kind must not be negative: -1". With the three-argument constructor, kind 3 and a String as target, construction also succeeds today and the cast to DialogsFragment throws ClassCastException on invocation. After the change, the constructor throws and its message names kind 3, the DialogsFragment type it needs and java.lang.String as the type it got. Kind 3 with a real DialogsFragment is accepted before and after, and so is kind 9, because every kind above 2 maps to that type.

I put the check in the constructor rather than in invoke. A safe cast with a better message inside each branch would improve the text, but it would still fail at the wrong moment. Both properties are val, so a pair that is checked once stays valid for the life of the object. Narrowing else to kinds above 2 inside invoke would deal with negative kinds only, and again only when the lambda runs.

The rule for which type belongs to which kind goes into one private function in a companion object, targetTypeFor, which returns the class for a kind and rejects negative kinds first. Returning the class instead of a plain yes or no lets the error message state the expected type next to the actual one. The cost is that this mapping has to agree with the casts in invoke, so I leave a comment there saying so. The entries for kinds 0, 1 and 2 must be compared with their branches when this goes in.

The constructor that takes a Fragment delegates to the three-argument one, so the check exists once and neither path can skip it. It has to supply the leading Int, and 0 is harmless because that parameter is documented as never read. Both signatures stay as they are, so existing calls still compile.

Some callers could notice the change. A mismatched object that is created but never invoked causes no error today, and it will now fail on creation. Code that catches ClassCastException around the invocation would no longer see it for a wrong target, although I think such code is unlikely. The cast of o1 to Composer in the else branch is unaffected, so a wrong first argument there still fails as it does now. The header comment and the comment in else also need updating, because the latter would otherwise describe a failure that can no longer happen there.

A test should pin down the refusals through both constructors: a negative kind with a DialogsFragment, and a mismatched target for each of kinds 0, 1, 2 and 3. It should also confirm that each kind accepts its own type, and that a larger kind such as 9 still accepts a DialogsFragment. The boundary between -1 and 0 deserves its own case, because kind 0 must remain valid.

@@ -3,7 +3,8 @@
  * needs. Kind 0 ignores both arguments and selects the FOUND delete reason on the view model. Kind
  * 2 wraps the fenbefen screen in the app theme only when composer.w returns true for the incoming
  * flags. Kind 1 and every kind above 2 call a Content function with the Composer passed as the
- * first argument.
+ * first argument. Each kind works with one target type only: creating an instance with a negative
+ * kind or with a target of another type throws IllegalArgumentException.
  */
 package app.settings
 
@@ -20,15 +21,20 @@
     val kind: Int
     val target: Any
 
-    constructor(target: Fragment, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
+    /**
+     * Delegates to the other constructor so that both apply the same check to kind and target.
+     */
+    constructor(target: Fragment, kind: Int) : this(0, kind, target)
 
     /**
-     * The leading Int is never read; only kind and target are kept.
+     * The leading Int is never read; only kind and target are kept. Throws
+     * IllegalArgumentException when the target is not of the type that kind needs.
      */
     constructor(unused: Int, kind: Int, target: Any) {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
@@ -73,12 +79,28 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 ends up here, so the target must be a
-                // DialogsFragment or the cast throws ClassCastException.
+                // Only kinds above 2 end up here, and the constructor has already checked that
+                // their target is a DialogsFragment.
                 val fragment = this.target as DialogsFragment
                 val composer = o1 as Composer
                 fragment.Content(updateChangedFlags(1), composer)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts the target to for this kind. Keep the cases in step
+         * with the branches of invoke.
+         */
+        fun targetTypeFor(kind: Int): Class<*> {
+            require(kind >= 0) { "Kind must not be negative: $kind" }
+            return when (kind) {
+                0 -> DeleteProfileFragment::class.java
+                1 -> SupportChatComponents::class.java
+                2 -> FenbefenMainFragment::class.java
+                else -> DialogsFragment::class.java
+            }
+        }
+    }
 }
